The title menu's Exit is meant to save the settings before the app ends, but its test only looks at the music volume. If Exit stopped writing the sound, vibration, water or weather setting, the test would still pass. Nothing checks either that a later start picks up what Exit stored. The settings test also repeats five near-identical preference checks and five load checks by hand. The wanted outcome is that Exit is pinned down for all five settings, both as stored and as loaded at the next start, and that both tests check the five values the same way.

Two tests here deal with saved settings. The settings test taps each of the five rows, presses the setup menu's Back and then reads five keys from `phone.view().DoNSettings`: volumeMusic, volumeSound, enableVibrate, qualityWater and qualityWeather. Each read uses a default of -1, so a key that was never written cannot pass by accident. It then starts a second `Phone` and checks that the new `ValueUser` holds the same five values. The Exit test does much less. It sets `IvolumeMusic` to 1, taps Exit under the security manager that turns `System.exit` into `ExitRequested`, and checks only `nextScreen` and the one volumeMusic key.

So the test name promises that Exit saves the settings, but only one of the five is checked. If the Exit path wrote volumeMusic and skipped the rest, the test would stay green. Nothing checks the loading side after Exit either, although that is the whole point of saving.

I want both tests to state the five settings the same way. That suggests two small private helpers beside `label`. One, `assertSaved`, takes the `SharedPreferences` and five expected ints. It reads each key with the same -1 default and carries the key name as the assertion message, so a failure says which setting is wrong. The other, `assertLoaded`, takes a `ValueUser` and the same five ints and compares `IvolumeMusic`, `IvolumeSound`, `enableVibrate`, `qualityWater` and `qualityWeather`. These helpers belong to this file's job, saving and loading the title menu's settings. They are not generic scaffolding. I keep them private and static like `label`, with the parameters in the same order the rows appear in the menu.

In the settings test the five `saved.getInt` asserts become one `assertSaved(saved, 2, 0, 0, 0, 0)`, and the five int asserts on `next` become `assertLoaded(next, 2, 0, 0, 0, 0)`. The expected values stay the same, and so do the order and the -1 default. The float check `next.volumeMusic == 0.5f` stays as it is. It checks the conversion of step 2, and the helper has no business knowing how `ValueUser.convertVolume` maps steps. The check stays right after the `assertLoaded` call, and the comment above it still holds.

In the Exit test I set all five fields before the tap: `IvolumeMusic = 1` as now, and the other four to 0. Those zeros are the values the settings test reaches through real taps, so they are valid states for each row. Since every key is read with a -1 default, a 0 in the preferences can only appear if Exit wrote it, whatever the start-up defaults are. I leave music at 1 so that it differs from the settings test's 2. That way the two tests do not confirm each other by coincidence.

After the exit I replace the single volumeMusic assert with `assertSaved(phone.view().DoNSettings, 1, 0, 0, 0, 0)`. Then I start a second `Phone` and call `assertLoaded(new Phone().user(), 1, 0, 0, 0, 0)`, the same pattern the settings test uses for "loaded at the next start". I do not assert the float music volume for step 1. The lines here only fix step 0 as 0 and step 2 as 0.5, so any value for step 1 would be a guess.

One thing to handle: the new `Phone` has to be made after the `finally` block has cleared the security manager. Otherwise something in the new activity's start-up could trip it. Putting the new checks at the end of the method, after the existing `nextScreen` assert, keeps them outside the try block. The check on `nextScreen` being -100 stays first, so a broken exit path still fails with its clearest message. The new Phone presumably shares the test's application preferences, as the settings test already relies on. Robolectric resets them between tests, so the settings test's writes cannot leak into this one.

Here is an example. Say Exit saved only music. Today the test reads volumeMusic as 1 and passes. With the new checks, volumeSound reads back as the -1 default against an expected 0, and the failure message names "volumeSound". For the settings test, where Back writes 2, 0, 0, 0, 0, both the old and the new version read exactly those five values and pass the same way. Only the failure message improves.

No other file relies on these private helpers or on the test methods, so no names outside the file change. The header comment still describes the file accurately, since it already says settings are read back from the view's preferences and from a second Phone. The imports already cover `SharedPreferences` and `assertEquals`, so no import is needed. No check is loosened. The settings test checks exactly what it checked before, and the Exit test now covers four more stored keys and five loaded values.

@@ -38,6 +38,27 @@
 	private static String label(Phone phone, int row) {
 		List<ButtonAction> values = Phone.field(phone.game.screenGame, "bmpButtonSetup2");
 		return Phone.field(values.get(row), "TextButton");
+	}
+
+	/**
+	 * Checks the five setting values stored in the preferences, in the order of the setup menu's
+	 * rows. Each key is read with -1 as default, so only a value that was written can match.
+	 */
+	private static void assertSaved(SharedPreferences saved, int music, int sound, int vibrate, int water, int weather) {
+		assertEquals("volumeMusic", music, saved.getInt("volumeMusic", -1));
+		assertEquals("volumeSound", sound, saved.getInt("volumeSound", -1));
+		assertEquals("enableVibrate", vibrate, saved.getInt("enableVibrate", -1));
+		assertEquals("qualityWater", water, saved.getInt("qualityWater", -1));
+		assertEquals("qualityWeather", weather, saved.getInt("qualityWeather", -1));
+	}
+
+	/** Checks the five setting values a ValueUser holds, in the order of the setup menu's rows. */
+	private static void assertLoaded(ValueUser user, int music, int sound, int vibrate, int water, int weather) {
+		assertEquals("IvolumeMusic", music, user.IvolumeMusic);
+		assertEquals("IvolumeSound", sound, user.IvolumeSound);
+		assertEquals("enableVibrate", vibrate, user.enableVibrate);
+		assertEquals("qualityWater", water, user.qualityWater);
+		assertEquals("qualityWeather", weather, user.qualityWeather);
 	}
 
 	@Test
@@ -68,30 +89,28 @@
 		// The setup menu's Back at (240, 762) is what writes the five values to the preferences.
 		phone.tap(240, 762);
 		SharedPreferences saved = phone.view().DoNSettings;
-		assertEquals(2, saved.getInt("volumeMusic", -1));
-		assertEquals(0, saved.getInt("volumeSound", -1));
-		assertEquals(0, saved.getInt("enableVibrate", -1));
-		assertEquals(0, saved.getInt("qualityWater", -1));
-		assertEquals(0, saved.getInt("qualityWeather", -1));
+		assertSaved(saved, 2, 0, 0, 0, 0);
 		phone.tap(240, 408);
 		assertEquals("Back left the setup menu", 1, (int) Phone.field(phone.game.screenGame, "mode"));
 
 		// A second Phone starts a new activity that loads the saved settings, with volumeMusic
 		// converted from step 2.
 		ValueUser next = new Phone().user();
-		assertEquals(2, next.IvolumeMusic);
+		assertLoaded(next, 2, 0, 0, 0, 0);
 		assertEquals(0.5f, next.volumeMusic, 0f);
-		assertEquals(0, next.IvolumeSound);
-		assertEquals(0, next.enableVibrate);
-		assertEquals(0, next.qualityWater);
-		assertEquals(0, next.qualityWeather);
 	}
 
 	@Test
 	public void exitSavesTheSettingsAndEndsTheApp() {
 		Phone phone = new Phone();
 		phone.reach(1);
+		// All five settings are set, the other four to the values the rows reach by taps, so each
+		// key read back below shows that Exit wrote it.
 		phone.user().IvolumeMusic = 1;
+		phone.user().IvolumeSound = 0;
+		phone.user().enableVibrate = 0;
+		phone.user().qualityWater = 0;
+		phone.user().qualityWeather = 0;
 		// The security manager turns System.exit into ExitRequested, and removing it in finally
 		// keeps later tests from being stopped by it.
 		Phone.catchExit();
@@ -101,7 +120,9 @@
 			System.setSecurityManager(null);
 		}
 		assertEquals(-100, phone.user().nextScreen);
-		assertEquals(1, phone.view().DoNSettings.getInt("volumeMusic", -1));
+		assertSaved(phone.view().DoNSettings, 1, 0, 0, 0, 0);
+		// A second Phone, started once the security manager is gone, loads what Exit wrote.
+		assertLoaded(new Phone().user(), 1, 0, 0, 0, 0);
 	}
 
 	@Test
